Building the socket message notification is needlessly repetitive. Four near-identical Notification.Builder chains cover "Android O or later" against "older", each crossed with "has a number" against "no number". They repeat the icon, the content intent and the content text, so a later tweak to the shared parts has to be made in four places and can easily drift. Removing the notification also looks up the notification manager twice. The notification logic should be reorganised so that shared parts appear once. Every notification shown or removed must look and behave exactly as it does now.

The notification method starts by computing the emptiness of `bean.getMobile()` for the intent extras. It then computes it again in both version branches to choose between two finished builder chains. Per version, the two chains differ in only a few calls. On Android O and later, a call gets the title "收到拨打电话消息", the number as text, `DEFAULT_ALL` defaults and auto-cancel, and the channel importance is set to HIGH. A message without a number gets "正在运行", no text, and MIN importance. Before O, a call gets "拨打电话", the number as text and PRIORITY_MAX. Otherwise it gets "正在运行" with PRIORITY_MIN. All four chains repeat `setSmallIcon(R.mipmap.ic_launcher)` and `setContentIntent(pi)`.

The duplication comes from building a complete `Notification` in every leaf of a two-by-two decision. The only reason for that is that the builder constructors differ: one takes the channel id and one does not. Everything after the constructor is a small set of independent choices. I would rather make each choice once.

My plan has four parts. First, I compute the emptiness check once, into a local `hasMobile`, and use it for the extras as well. Second, the version branch keeps a `Notification.Builder` instead of a finished `Notification`. Third, each version branch sets up only what is specific to it. Fourth, the shared setters run once after the branch, and `manager.notify` gets `builder.build()`.

On O the branch makes the builder with `SOCKET_CHANNEL_ID`. It adds defaults and auto-cancel only when there is a number. It sets the channel importance with a single conditional, HIGH or MIN. Before O the branch makes the plain builder and sets the priority with a conditional, MAX or MIN. Each branch also stores the call title for its version in a local `callTitle`. After the branch, the shared code sets the icon, the content intent and the title, which is `callTitle` when there is a number and "正在运行" otherwise. It sets the content text only when there is a number.

I considered a different split: an outer branch on `hasMobile` with inner version checks. That would test the SDK version twice and scatter the channel importance away from the channel setup. Keeping the version branch on the outside preserves the existing shape. The lazy channel creation under `if (notificationChannel == null)` stays exactly where it is, untouched, and the pre-O comment about MAX and MIN priority stays true next to the conditional that now implements it. The `callTitle` local is the cheapest way to keep the two different call titles without a second version check.

Builder setter order does not matter for the built notification. Setting the priority at construction time rather than last, or the defaults before the icon, produces the same result. The channel importance used to be set right after `build()` on O. It is now set before the shared setters run. Nothing between those two points reads the channel object, so the order change is harmless, and importance gets the same value in every case.

I also need to check the case that is easiest to miss. On O with a number, the old chain called `setDefaults(Notification.DEFAULT_ALL)` and `setAutoCancel(true)`. The pre-O call chain called neither, and neither did the no-number chain on either version. The new code keeps that asymmetry: those two calls live only inside the O branch, guarded by `hasMobile`. I am deliberately not adding auto-cancel to older versions. It would be a visible behaviour change, not a refactor.

Take a first example: a bean with userId "42" and mobile "13800000000" on an O-or-later device. Under the present lines, the chosen chain gives title "收到拨打电话消息", text "13800000000", `DEFAULT_ALL`, auto-cancel and the content intent, and importance is set to HIGH. Under the new lines, `hasMobile` is true. The O branch adds defaults and auto-cancel and sets HIGH, and `callTitle` is "收到拨打电话消息". The shared code then adds the icon, that title, the intent and the text "13800000000". The resulting notification is the same.

Now take a second example: a bean with an empty mobile on a pre-O device. Today the chosen chain produces "正在运行" with PRIORITY_MIN, no text and the content intent. With the new lines, `hasMobile` is false, the priority conditional yields PRIORITY_MIN, and the title conditional yields "正在运行". The text is skipped. The result is again the same. The extras follow the same `hasMobile` value. No phone or contactId is put on the intent, just as the old repeated check behaved.

`deleteNotification` fetches the notification manager in both branches under two names, `mNotificationManager` and `manager`. I fetch it once at the top and use `manager` in both branches. The existence check before `deleteNotificationChannel` stays, as do the cancel of `SOCKET_NOTIFICATION_ID` before O and both explanatory comments. Only the lookup moves. `getSystemService` has no side effects here, so calling it before the version check changes nothing observable.

Nothing public changes. `SOCKET_NOTIFICATION_ID` and `SOCKET_CHANNEL_ID` keep their names and values. The existing test that waits for a notification under `SOCKET_NOTIFICATION_ID` keeps working, because `notify` still uses that id. `MainActivity` stops the service and `onDestroy` still reaches `deleteNotification`. The `Notification` import is still needed for the builder type and the constants. No new imports are required.

A test should pin the four combinations: O and pre-O, each with and without a number. For each it should assert the title, the content text (or its absence) and the content intent. For O with a number it should check that auto-cancel is set. Before O it should check that auto-cancel is not set and that the priority is MAX or MIN. It is also worth asserting that a second call replaces the first under the same id while the content intents carry their own phone extra. That guards the `msgtag` request code, which this refactor leaves alone.

@@ -178,9 +178,11 @@
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Intent intent1 = new Intent(this, HomeActivity.class);
 
+        // Decides the extras here and the title, text and prominence of the notification below.
+        boolean hasMobile = !TextUtils.isEmpty(bean.getMobile());
         // Extras are only added for a non-empty number; the caller in this class only passes
         // non-empty numbers.
-        if (!TextUtils.isEmpty(bean.getMobile())) {
+        if (hasMobile) {
             intent1.putExtra("phone", bean.getMobile());
             intent1.putExtra("contactId", bean.getUserId());
         }
@@ -188,7 +190,9 @@
                 = PendingIntent.getActivity(this, msgtag, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
 
         //版本高做相应调整, 设置channal的优先级
-        Notification notification;
+        // Each version branch only sets up what differs; the shared parts follow the branch.
+        Notification.Builder builder;
+        String callTitle;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             if (notificationChannel == null) {
@@ -204,56 +208,33 @@
                 manager.createNotificationChannel(notificationChannel);
             }
 
-            if (!TextUtils.isEmpty(bean.getMobile())) {
-
-                notification = new Notification.Builder(this, SOCKET_CHANNEL_ID)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle("收到拨打电话消息")
-                        .setContentText(bean.getMobile())
-                        .setDefaults(Notification.DEFAULT_ALL)//默认提示效果
-                        .setContentIntent(pi) // 点击后的意图
-                        .setAutoCancel(true)//点击消失
-                        .build();
-                notificationChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
-
-            } else {
-                // Used when the bean has no number: a plain "running" notification with no text.
-                notification = new Notification.Builder(this, SOCKET_CHANNEL_ID)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle("正在运行")
-                        .setContentIntent(pi)  //   点击后的意图
-                        .build();
-
-                notificationChannel.setImportance(NotificationManager.IMPORTANCE_MIN);
-            }
+            builder = new Notification.Builder(this, SOCKET_CHANNEL_ID);
+            callTitle = "收到拨打电话消息";
+            if (hasMobile) {
+                builder.setDefaults(Notification.DEFAULT_ALL)//默认提示效果
+                        .setAutoCancel(true);//点击消失
+            }
+            notificationChannel.setImportance(hasMobile ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_MIN);
 
         } else {
 
             // Before Android O there are no channels, so per-notification priority sets
             // prominence: MAX for a call, MIN otherwise.
-            if (!TextUtils.isEmpty(bean.getMobile())) {
-
-                notification = new Notification.Builder(this)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle("拨打电话")
-                        .setContentText(bean.getMobile())
-                        .setContentIntent(pi)  //   点击后的意图
-                        .setPriority(Notification.PRIORITY_MAX)
-                        .build();
-            } else {
-                notification = new Notification.Builder(this)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle("正在运行")
-                        .setContentIntent(pi)  //   点击后的意图
-                        .setPriority(Notification.PRIORITY_MIN)
-                        .build();
-
-            }
-
+            builder = new Notification.Builder(this)
+                    .setPriority(hasMobile ? Notification.PRIORITY_MAX : Notification.PRIORITY_MIN);
+            callTitle = "拨打电话";
+        }
+
+        // Without a number: a plain "running" notification with no text.
+        builder.setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(hasMobile ? callTitle : "正在运行")
+                .setContentIntent(pi); // 点击后的意图
+        if (hasMobile) {
+            builder.setContentText(bean.getMobile());
         }
 
         // Reuses the fixed id, so the latest message replaces any earlier one.
-        manager.notify(SOCKET_NOTIFICATION_ID, notification);
+        manager.notify(SOCKET_NOTIFICATION_ID, builder.build());
     }
 
 
@@ -271,16 +252,14 @@
     }
 
     public void deleteNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            if (mNotificationManager.getNotificationChannel(TkySocketService.SOCKET_CHANNEL_ID) != null) {
+            if (manager.getNotificationChannel(TkySocketService.SOCKET_CHANNEL_ID) != null) {
                 // Deleting a channel also removes its notifications; the existence check avoids
                 // deleting a channel that was never created.
-                mNotificationManager.deleteNotificationChannel(TkySocketService.SOCKET_CHANNEL_ID);
+                manager.deleteNotificationChannel(TkySocketService.SOCKET_CHANNEL_ID);
             }
         } else {
-
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // Without channels, only the single fixed-id notification needs cancelling.
             manager.cancel(TkySocketService.SOCKET_NOTIFICATION_ID);
         }
